DBFlowItemsWatcher drops every change that DBFlow reports for the table as a whole rather than for one model, so a list kept in step through it can go stale without any signal. Code that holds a watcher should be able to opt in to hearing about such changes, including which action took place, so that it can reload. Existing watchers must behave as they do today.

The watcher registers one listener for modelClass, and DBFlow can call that listener in two ways: with a single model, or with only a table class and an action. The second way ends in onTableChanged, whose body is empty. As far as I know, DBFlow uses it for statements run as queries, such as a delete with a condition, where it has no model objects to hand out. Whoever relies on the watcher then keeps showing rows that are gone, and nothing tells them to reload.

Routing table changes to the delegate does not fit. A table change carries no model, so there is no item to pass on, and I would have to invent one or query the table here. The override listener has the same difficulty, because its onModelChanged also expects a model. Extending either interface would probably force every implementer to change as well. A separate optional callback on the watcher avoids all of that. It receives the BaseModel.Action and leaves the decision to reload to the code that owns the list.

I make it a nullable public property that starts as null, instead of another constructor parameter. EMDBItemsManager already builds the watcher from context, delegate, modelClass and dbClass, and that call should stay as it is. A property can also be set before or after subscribe, and setting it to null turns the callback off again. I leave the table class out of the callback: the parameter is nullable, and the watcher registers for only one model class, so the class would tell the receiver little.

Take a table change with BaseModel.Action.DELETE. Under the present lines onTableChanged returns without doing anything, whatever the caller has configured. With the callback set, it is invoked once with DELETE. If the property is still null, the safe call does nothing, so a watcher that never opts in sees the same result as now. An UPDATE for the table works the same way and arrives as UPDATE. I do not filter the actions, since any of them can make a loaded list wrong.

The callback should also fire while an override listener is set, because that listener replaces the delegate for model changes only. The header comment says the override receives every change, which is too broad once table changes have their own destination, so it needs to say model change and mention the callback. The callback runs on whatever thread DBFlow notifies from, so a receiver that touches views must switch threads itself, and the property's comment should say so. A test should run a query-based delete on a subscribed watcher and check that the callback gets DELETE, with and without an override listener. It should also check that nothing arrives after the property is set back to null.

@@ -2,7 +2,8 @@
  * Forwards DBFlow change notifications for one model class to a delegate. subscribe sets up DBFlow
  * for dbClass with the shared direct notifier and registers a single listener for modelClass.
  * unsubscribe removes that same listener. Once an override listener is set, it receives every
- * change in place of the delegate.
+ * model change in place of the delegate. Changes reported for the whole table carry no model, so
+ * they go only to tableChangedListener, if one is set.
  */
 package com.fenlavo.emoba_dbflow.managers
 
@@ -26,6 +27,17 @@
     private var overrideModelChangedListener: DBFlowModelChangedListener<T>? = null
 
     /**
+     * Called with the action when DBFlow reports a change for the whole table instead of for one
+     * model. The changed rows are not known at that point, so the usual response is to reload the
+     * items.
+     *
+     * It is independent of the override listener, and it may be set before or after subscribe.
+     * Null, the default, ignores table changes. The call is made on the thread DBFlow notifies
+     * from, so a receiver that touches views has to switch to the main thread itself.
+     */
+    var tableChangedListener: ((BaseModel.Action) -> Unit)? = null
+
+    /**
      * One instance is kept so that unsubscribe passes the same object that subscribe registered.
      */
     private val modelChangedListener = object: DirectModelNotifier.ModelChangedListener<T> {
@@ -43,7 +55,9 @@
         }
 
         override fun onTableChanged(tableChanged: Class<*>?, action: BaseModel.Action) {
-
+            // There is no model to hand to the delegate or the override listener here. Every
+            // action is passed on, because any of them can make loaded items out of date.
+            tableChangedListener?.invoke(action)
         }
 
     }
